The time picker sheet forgets what the user has dialled in when the system recreates it, for instance on rotation. The wheels and the AM/PM choice jump back to the start time or the saved default, so a half-finished pick is silently replaced and may be saved by mistake.

Make the sheet reopen on the time last picked, even if the 12/24-hour setting has changed in between. A fresh sheet must start where it does now, and saving must report the same times. The highlighted PM button should also look the same whether or not a start time was passed in.

The sheet's pick lives in three plain fields, `hour`, `minute` and `amPm`. `onCreate` takes a `savedInstanceState` but never reads a pick from it. When the fragment is rebuilt, the fields begin at 0 again and `setupPickers` fills them from `startCalendar`, which comes from either the incoming `time` or the picker hour and minute in `SavedSettingsUtils`. Nothing the user turned or tapped takes part in that.

Take a sheet opened in 12-hour form with a start time of 07:00. The user turns the wheels to 9 and 45 and taps PM, so the fields hold 9, 45 and `Calendar.PM`. After a rotation, `startCalendar` is 07:00 again and the sheet shows 7:00 AM. Pressing save then reports 07:00. The result looks legitimate, which makes it worse than an obvious failure.

The direct remedy is to write all three fields to the saved state and read them back. I don't like that, because the meaning of `hour` depends on `is12HourFormat`: it is 1..12 in one mode and 0..23 in the other. The format is read again in `onCreate`, so a pick saved as 9 with PM could come back to a sheet in 24-hour form, where `amPm` is ignored and 9 means nine in the morning.

So I first settle what the fields mean. `hour` holds 0..23 at all times, whatever the wheel displays, and the half of the day follows from it as `hour >= 12`. That makes `amPm` redundant, and the hour and the half can no longer disagree. Only two integers need storing, and they read the same in either format.

The conversion then moves from the moment of saving to the moment of picking. Today `complete` looks the hour wheel up again in 12-hour mode and passes its value to `to24Hour` together with `amPm == PM`. In the new form the hour wheel's listener makes that call with the current half, so `complete` just uses `hour` in both formats. I rely on `to24Hour` treating 12 as midnight or noon according to its flag, as the saving path already does.

Tapping AM or PM has to move `hour` as well, not only restyle. `pickHalf` keeps the remainder by 12 and adds 12 for PM. From 21, AM gives 9; from 0, PM gives 12; tapping the half that is already chosen leaves the hour alone. The short vibration on each tap stays.

Replaying the first example, a start of 07:00 gives `hour` 7. Turning the wheel to 9 gives 9, and PM makes it 21, with `minute` at 45. Those two numbers go into the saved state. On the way back the wheel shows 21 % 12, which is 9, PM is highlighted, and save reports 21:45. If the system has switched to 24-hour form meanwhile, the wheel simply shows 21.

Midnight and noon are the values most likely to go wrong. With a start of 00:30 the present lines read `HOUR` as 0, show 12 and highlight AM. The new lines compute 0 % 12, also show 12, and `isPm` is false, so AM is highlighted. For 12:30 the remainder is again 0 and the wheel shows 12, this time with PM. For 13:05 both versions show 1 and PM.

Zero is a valid hour and a valid minute, so I can't treat 0 as "nothing picked yet". That is why there is a separate `hasSelection` flag. It is set once the start time has been taken, or once a pick has been restored, and `seedSelection` returns early when it is set. This also covers the view being built a second time for the same fragment instance, which today resets the wheels too.

For a fresh sheet the starting values must not drift. I keep the same `startCalendar` expression, including setting the default hour and minute on a calendar instead of copying the settings straight into the fields, so any normalising the calendar does still happens. The minute is still read back from its wheel after being set, as now, since `setupPickers` sets no minute range itself and the wheel may have its own limits.

The AM/PM styling is written out three times: once for each tap and once for the start. The copies aren't quite equal. At the start, a PM highlight borrows `amButton.typeface` when `time` is not null and uses the PM button's own typeface otherwise, while a tap always uses the button's own. Whether a start time was passed has nothing to do with a restored pick, so I use one helper for all cases. The bold 16sp against normal 14sp contrast and the colours stay as they are.

The listener is a separate matter. It is a plain field and is null again after a recreation until `setListener` is called. The code that opens this sheet calls `create` and then attaches a listener; whether it attaches one again after a rotation still has to be checked. Storing a callback in a bundle is not possible, and inventing another delivery route would change the contract, so I leave it alone. Restoring the pick is what lets a reattached listener receive the right time.

The saved state gets two new keys, and they are read only if the hour key is present. A bundle without them, or no bundle at all, takes the ordinary start path. The arguments that `create` builds are untouched, so opening a sheet works just as before, in bedtime mode too.

Tests should recreate the sheet after a pick and check the wheels, the highlighted half and the reported calendar, with 21:45 over a 07:00 start as the main case. I would add 00:30 saved without touching anything, PM tapped from 00:30 giving 12:30, AM tapped from 21:45 giving 09:45, and a recreation with the 12/24-hour setting changed. One more should open a fresh sheet without a start time and confirm it still begins at the saved default.

@@ -4,9 +4,10 @@
  * buttons pick the half of the day, and the choice is reported through TimeSelectionListener.
  * create packs an optional start time in millis and a bedtime flag into arguments, and onCreate
  * unpacks them. onViewCreated then loads the theme colors, sets the labels, builds the wheels and
- * the optional banner ad, and wires the save, cancel and clear buttons. The wheel listeners keep
- * hour, minute and amPm current, and complete turns them into a Calendar or passes null; every
- * dismissal also reaches the listener's onDismiss.
+ * the optional banner ad, and wires the save, cancel and clear buttons. The wheel and AM/PM
+ * listeners keep hour (0..23) and minute current, onSaveInstanceState carries them over a
+ * recreation, and complete turns them into a Calendar or passes null; every dismissal also
+ * reaches the listener's onDismiss.
  */
 package com.dortato.alarmamore.addtask
 
@@ -46,13 +47,9 @@
 import com.shawnlin.numberpicker.NumberPicker
 import com.shawnlin.numberpicker.NumberPicker.OnValueChangeListener
 import java.util.Calendar
-import java.util.Calendar.AM
-import java.util.Calendar.AM_PM
-import java.util.Calendar.HOUR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
-import java.util.Calendar.PM
 import java.util.Calendar.SECOND
 
 class TimePickerSheet : BottomSheetDialogFragment() {
@@ -60,7 +57,7 @@
     private var adView: PublisherAdView? = null
     /**
      * Start time in epoch millis, or null when the arguments held none or held 0; in that case
-     * setupPickers starts from the saved picker hour and minute.
+     * a fresh sheet starts from the saved picker hour and minute.
      */
     private var time: Long? = null
     /**
@@ -76,16 +73,21 @@
     private var inactiveColor = 0
     private var activeColor = 0
     /**
-     * Values mirrored from the wheels; in 12-hour mode hour holds 1..12, so complete reads the
-     * wheel and converts it instead of using hour as is.
+     * The picked time of day. hour always holds 0..23, also while the wheel shows 1..12.
      */
     private var hour = 0
     private var minute = 0
+    /**
+     * False until hour and minute hold a real pick, either taken from the start time by
+     * seedSelection or restored in onCreate. Needed because 0 is a valid hour and minute.
+     */
+    private var hasSelection = false
     private var is12HourFormat = false
     /**
-     * Holds Calendar.AM or Calendar.PM and is read only in 12-hour mode.
-     */
-    private var amPm = 0
+     * The half of the day follows from hour, so the two can never disagree.
+     */
+    private val isPm: Boolean
+        get() = hour >= 12
 
     /**
      * Must run after the view exists, since every step uses requireView. The two button listeners
@@ -97,47 +99,50 @@
         setupPickers()
         requireView().findViewById<TextView>(R.id.amButton).setOnClickListener(object :
             OnClickListener {
-            override fun onClick(view: View) {
-                amPm = Calendar.AM
-
-                val amBtn = requireView().findViewById<TextView>(R.id.amButton)
-                amBtn.setTextColor(ContextCompat.getColor(requireContext(), activeColor))
-
-                val pmBtn = requireView().findViewById<TextView>(R.id.pmButton)
-                pmBtn.setTextColor(ContextCompat.getColor(requireContext(), inactiveColor))
-
-                // setTypeface(null, NORMAL) falls back to the default family, while the bold side
-                // keeps its current family.
-                amBtn.setTypeface(amBtn.typeface, BOLD)
-                pmBtn.setTypeface(null, NORMAL)
-
-                amBtn.textSize = 16f
-                pmBtn.textSize = 14f
-
-                vibrate()
-            }
+            override fun onClick(view: View) = pickHalf(pm = false)
         })
 
         requireView().findViewById<TextView>(R.id.pmButton).setOnClickListener(object :
             OnClickListener {
-            override fun onClick(view: View) {
-                amPm = Calendar.PM
-
-                val amBtn = requireView().findViewById<TextView>(R.id.amButton)
-                amBtn.setTextColor(ContextCompat.getColor(requireContext(), inactiveColor))
-
-                val pmBtn = requireView().findViewById<TextView>(R.id.pmButton)
-                pmBtn.setTextColor(ContextCompat.getColor(requireContext(), activeColor))
-
-                amBtn.setTypeface(null, NORMAL)
-                pmBtn.setTypeface(pmBtn.typeface, BOLD)
-
-                amBtn.textSize = 14f
-                pmBtn.textSize = 16f
-
-                vibrate()
-            }
+            override fun onClick(view: View) = pickHalf(pm = true)
         })
+    }
+
+    /**
+     * Moves hour into the chosen half of the day and keeps its place on the 12-hour wheel, so 21
+     * becomes 9 for AM and 0 becomes 12 for PM.
+     */
+    private fun pickHalf(pm: Boolean) {
+        hour = hour % 12 + (if (pm) 12 else 0)
+        showHalf()
+        vibrate()
+    }
+
+    /**
+     * Highlights the AM or PM button that matches hour.
+     */
+    private fun showHalf() {
+        styleHalfButton(requireView().findViewById<TextView>(R.id.amButton), !isPm)
+        styleHalfButton(requireView().findViewById<TextView>(R.id.pmButton), isPm)
+    }
+
+    private fun styleHalfButton(button: TextView, chosen: Boolean) {
+        button.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (chosen) activeColor else inactiveColor
+            )
+        )
+
+        // setTypeface(null, NORMAL) falls back to the default family, while the bold side keeps
+        // its current family.
+        if (chosen) {
+            button.setTypeface(button.typeface, BOLD)
+        } else {
+            button.setTypeface(null, NORMAL)
+        }
+
+        button.textSize = if (chosen) 16f else 14f
     }
 
     /**
@@ -148,29 +153,11 @@
     }
 
     /**
-     * Sets the wheel ranges, start values and AM/PM styling, then seeds hour and minute from the
-     * wheels so complete has values even if no wheel is turned.
-     */
-    private fun setupPickers() {
-        val customTypeface = ResourcesCompat.getFont(requireActivity(), R.font.lato_regular)
-
-        val hourPicker = requireView().findViewById<NumberPicker>(R.id.hoursPicker)
-        hourPicker.typeface = customTypeface
-
-        val minutePicker = requireView().findViewById<NumberPicker>(R.id.minutesPicker)
-        minutePicker.typeface = customTypeface
-
-        if (is12HourFormat) {
-            hourPicker.minValue = 1
-            hourPicker.maxValue = 12
-        } else {
-            hourPicker.minValue = 0
-            hourPicker.maxValue = 23
-        }
-
-        // The AM/PM row only takes space in 12-hour mode.
-        requireView().findViewById<RelativeLayout>(R.id.amPmLayout)
-            .setVisibility(if (is12HourFormat) View.VISIBLE else View.GONE)
+     * Fills hour and minute from the start time, so complete has values even if no wheel is
+     * turned. Does nothing when a pick already exists, so a recreated sheet keeps it.
+     */
+    private fun seedSelection() {
+        if (hasSelection) return
 
         // With no incoming time, the default is today with hour and minute read from
         // SavedSettingsUtils.
@@ -180,49 +167,49 @@
                 it[MINUTE] = SavedSettingsUtils.getPickerMinute(activity)
             }
 
+        hour = startCalendar[HOUR_OF_DAY]
+        minute = startCalendar[MINUTE]
+        hasSelection = true
+    }
+
+    /**
+     * Sets the wheel ranges, then shows the current pick on the wheels and the AM/PM buttons
+     * before the wheel listeners are attached.
+     */
+    private fun setupPickers() {
+        val customTypeface = ResourcesCompat.getFont(requireActivity(), R.font.lato_regular)
+
+        val hourPicker = requireView().findViewById<NumberPicker>(R.id.hoursPicker)
+        hourPicker.typeface = customTypeface
+
+        val minutePicker = requireView().findViewById<NumberPicker>(R.id.minutesPicker)
+        minutePicker.typeface = customTypeface
+
         if (is12HourFormat) {
-            // Calendar.HOUR runs 0..11, so midnight and noon read 0 and are shown as 12; for
-            // example 00:30 shows 12 with AM and 13:05 shows 1 with PM.
-            hourPicker.setValue(if (startCalendar[HOUR] == 0) 12 else startCalendar[HOUR])
-        } else {
-            hourPicker.setValue(startCalendar[HOUR_OF_DAY])
-        }
-
-        minutePicker.setValue(startCalendar[MINUTE])
+            hourPicker.minValue = 1
+            hourPicker.maxValue = 12
+        } else {
+            hourPicker.minValue = 0
+            hourPicker.maxValue = 23
+        }
+
+        // The AM/PM row only takes space in 12-hour mode.
+        requireView().findViewById<RelativeLayout>(R.id.amPmLayout)
+            .setVisibility(if (is12HourFormat) View.VISIBLE else View.GONE)
+
+        seedSelection()
 
         if (is12HourFormat) {
-            // The start calendar's AM_PM decides which button starts highlighted, using the same
-            // styling as the click listeners.
-            amPm = startCalendar[AM_PM]
-            val amButton = requireView().findViewById<TextView>(R.id.amButton)
-            amButton.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (amPm == AM) activeColor else inactiveColor
-                )
-            )
-
-            val pmButton = requireView().findViewById<TextView>(R.id.pmButton)
-            pmButton.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (amPm == AM) inactiveColor else activeColor
-                )
-            )
-
-            if (amPm == AM) {
-                amButton.setTypeface(amButton.typeface, BOLD)
-                pmButton.setTypeface(null, NORMAL)
-            } else {
-                amButton.setTypeface(null, NORMAL)
-                pmButton.setTypeface(if (time != null) amButton.typeface else pmButton.typeface, BOLD)
-            }
-
-            amButton.textSize = if (amPm == AM) 16f else 14f
-            pmButton.textSize = if (amPm == AM) 14f else 16f
-        }
-
-        hour = hourPicker.value
+            // Midnight and noon both leave 0 after the modulo and are shown as 12; for example
+            // 00:30 shows 12 with AM and 13:05 shows 1 with PM.
+            hourPicker.setValue(if (hour % 12 == 0) 12 else hour % 12)
+            showHalf()
+        } else {
+            hourPicker.setValue(hour)
+        }
+
+        // No minute range is set here, so the minute is read back in case the wheel adjusts it.
+        minutePicker.setValue(minute)
         minute = minutePicker.value
 
         // The haptic tick is skipped when the wheel returns to one of the two last positions
@@ -240,8 +227,9 @@
                     vibrate()
                 }
 
-                // hour is updated on every change, whether or not a tick fired.
-                hour = current
+                // hour is updated on every change, whether or not a tick fired. A 1..12 wheel
+                // value stays in the half of the day picked so far.
+                hour = if (is12HourFormat) to24Hour(current, isPm) else current
             }
         })
 
@@ -297,15 +285,7 @@
         if (save) {
             val saveCalendar = currentCalendar()
 
-            if (is12HourFormat) {
-                val hourPicker =
-                    requireView().findViewById<NumberPicker>(R.id.hoursPicker)
-                // to24Hour gets the 1..12 wheel value and whether PM is chosen.
-                saveCalendar[HOUR_OF_DAY] = to24Hour(hourPicker.value, amPm == PM)
-            } else {
-                saveCalendar[HOUR_OF_DAY] = hour
-            }
-
+            saveCalendar[HOUR_OF_DAY] = hour
             saveCalendar[MINUTE] = minute
             // Zeroing seconds and millis makes two saves of the same wheel values yield calendars
             // with the same minute-aligned time of day.
@@ -507,8 +487,8 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        // The 12- or 24-hour setting is read once per fragment creation, and setupPickers and
-        // complete both depend on it.
+        // The 12- or 24-hour setting is read once per fragment creation. It only affects what the
+        // wheels show, so a restored pick stays right even if the setting has changed.
         is12HourFormat = !DateFormat.is24HourFormat(activity)
 
         vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -525,6 +505,26 @@
         // The non-null assertion throws when arguments are absent, so the sheet must be built
         // through create.
         bedtime = arguments?.getBoolean(IS_BEDTIME_KEY, false)!!
+
+        // A recreated sheet goes on from the last pick instead of the start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_HOUR_KEY)) {
+            hour = savedInstanceState.getInt(PICKED_HOUR_KEY)
+            minute = savedInstanceState.getInt(PICKED_MINUTE_KEY)
+            hasSelection = true
+        }
+    }
+
+    /**
+     * Stores the pick as a 0..23 hour and a minute. Before the wheels were first set up there is
+     * no pick, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasSelection) {
+            outState.putInt(PICKED_HOUR_KEY, hour)
+            outState.putInt(PICKED_MINUTE_KEY, minute)
+        }
     }
 
     /**
@@ -567,6 +567,8 @@
     companion object {
         private const val TIME_KEY = "TIME_KEY"
         private const val IS_BEDTIME_KEY = "IS_BEDTIME_KEY"
+        private const val PICKED_HOUR_KEY = "PICKED_HOUR_KEY"
+        private const val PICKED_MINUTE_KEY = "PICKED_MINUTE_KEY"
 
         /**
          * A null time leaves TIME_KEY out, which onCreate reads as 0 and then turns into null. The
